Opening a region's detail screen fails as soon as the event service cannot be reached, even when a saved copy of that region is already on the device. The user gets a retry toast and is sent back, although the saved copy may hold its sessions and items.

When the service is unreachable, the screen should open with the saved region and fill both lists from what the region itself carries. If only one linked list cannot be fetched, the other should still appear. A region with no saved copy, and any other kind of failure, should behave as today.

The load starts with a Realm lookup. If getAndCopyFromRealmById returns null, the chain ends in a NullPointerException. If it returns a region, that region goes into the next flatMap, which ignores it and calls eventInteractor.getRegion. The saved copy therefore decides whether the request is made, but it is never a source of data. When the request fails because there is no connection, the whole chain fails, and the file's own description says what follows: a retry toast, and the user leaves the screen.

Reusing the saved region for that one step is not enough. Both list tasks go through helpers that receive eventInteractor, so they probably make requests too and fail for the same reason. The embedded lists are used only when a helper succeeds with an empty result, because an error bypasses the flatMap that checks ListUtils.isListNotEmpty. In addition, the item task is subscribed only after the session task completes, so a failed session lookup also costs the user the items. All three requests need the same tolerance.

I therefore want one small private extension on Single that replaces an IOException with a fallback value and passes every other error on. In fetchRegionTask the fallback is the region just copied from Realm. In the two list tasks it is an empty ArrayList, placed before the existing flatMap. An unreachable service then looks like an empty linked result, and the existing branch copies region.itemList or region.sessionList. This keeps the choice of the embedded list in one place per task, where a fallback after the flatMap would have to repeat the copy.

I considered a plain onErrorReturnItem, which would swallow every error. That is too broad: if the service answers that the region is no longer available, showing an old copy would mislead the user, and a programming error would disappear without a trace. IOException is the usual type for connection trouble and timeouts on this platform. I still have to check that EventInteractor and the two helpers deliver it unwrapped, because a wrapped one would not match and the screen would behave as it does now.

Take region 7 with a saved copy that has two sessions and three items, and a device with no connection. Today getRegion emits an IOException and neither list is filled. With the fallback, the saved region is emitted, the linked session lookup fails with an IOException and becomes an empty list, and fillSessionList receives the two embedded sessions. The item task then runs the same way, and fillItemList receives the three embedded items.

Now take a region that loads normally, but whose session lookup loses the connection. Today that error ends the chain before the item task is subscribed. Afterwards the region's own sessionList is shown, and the items are still resolved from itemIds if the connection is back. If the embedded sessionList is empty, fillSessionList receives an empty list, just as it does today when the linked and embedded lists are both empty. I accept that, because failing there would hide items that can be shown. The cost is that nothing tells the user the content may be incomplete or out of date.

The constructor and executeRegion keep their signatures, so MapModule, which builds the presenter from an eventInteractor alone, needs no change. The saved copy is read only after the Realm step; judging by the name of getAndCopyFromRealmById, it is detached from Realm and so safe to use on the later threads. Several comments do need correcting, since they say that the Realm copy is only an existence check, that it is discarded, and that any failure closes the screen.

Tests should pin down both sides of the boundary. With a saved region and an IOException from getRegion, the saved region's lists should reach the view, sessions first. With an IOException from only one helper, the other list should still come from its linked result. An IllegalStateException from getRegion should still end in the error path, and so should a missing Realm copy, in which case getRegion must not be called at all. A successful getRegion must still win over the saved copy, so that old data never replaces a fresh answer.

@@ -1,10 +1,11 @@
 /*
  * Loads one region for an event and fills the region detail screen with its sessions and then its
- * items. The region id is first looked up in local Realm storage, which only gates the chain. The
- * region actually used comes from the event interactor. Each list is resolved through a helper
- * from the region's linked ids, falling back to the region's own embedded list when the helper's
- * result is empty. Both lists are delivered on the Android main thread. Any failure along the
- * chain shows a retry toast and leaves the screen.
+ * items. The region id is first looked up in local Realm storage, and the chain fails if there is
+ * no copy. The region normally used comes from the event interactor. The Realm copy takes its place
+ * when the event service cannot be reached. Each list is resolved through a helper from the
+ * region's linked ids, falling back to the region's own embedded list when the helper's result is
+ * empty or the service cannot be reached. Both lists are delivered on the Android main thread. Any
+ * other failure along the chain shows a retry toast and leaves the screen.
  */
 package com.zalviren.carbon.view.home.pages.events.map.regiondetail
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 
 class RegionDetailToolbarPresenterImpl(
         private val eventInteractor: EventInteractor)
@@ -45,9 +47,9 @@
     }
 
     /**
-     * The Realm copy is only an existence check. If it is null, the chain errors and getRegion is
-     * never called. Otherwise the copy is discarded, and the region emitted is the one returned by
-     * eventInteractor.getRegion.
+     * If the Realm copy is null, the chain errors and getRegion is never called. Otherwise the
+     * region emitted is the one returned by eventInteractor.getRegion, or the Realm copy when the
+     * event service cannot be reached.
      */
     private fun fetchRegionTask(eventId: Long, regionId: Long): Single<Region> {
         return RealmInteractorImpl.getRealmInstanceAsync()
@@ -55,12 +57,27 @@
                     val region = RealmInteractorImpl.getAndCopyFromRealmById(realm, Region::class.java, regionId)
                     if (region != null) Single.just(region) else Single.error<Region>(NullPointerException("region couldn't fetch by id $regionId"))
                 }
-                .flatMap { eventInteractor.getRegion(eventId, regionId) }
+                .flatMap { localRegion ->
+                    eventInteractor.getRegion(eventId, regionId)
+                            .orWhenUnreachable { localRegion }
+                }
+    }
+
+    /**
+     * Replaces an IOException, the sign that the event service could not be reached, with the
+     * fallback value. Every other error is passed on unchanged, so an answer that rejects the
+     * request is never hidden behind local data.
+     */
+    private fun <T : Any> Single<T>.orWhenUnreachable(fallback: () -> T): Single<T> {
+        return onErrorResumeNext { e ->
+            if (e is IOException) Single.fromCallable { fallback() } else Single.error<T>(e)
+        }
     }
 
     /**
      * andThen subscribes the item task only after the session task completes. Sessions are
-     * therefore filled before items, and a session failure means items are never filled.
+     * therefore filled before items. An unreachable service does not fail the session task, but
+     * any other session failure means items are never filled.
      */
     private fun prepareInternalListTask(eventId: Long, region: Region) = prepareSessionListTask(eventId, region)
             .andThen(prepareItemListTask(eventId, region))
@@ -68,9 +85,10 @@
     /**
      * When ListUtils reports the linked list as not empty, it is used. Otherwise region.itemList
      * is copied into a new ArrayList, the type fillItemList takes. The view call runs on the main
-     * thread because of observeOn.
+     * thread because of observeOn. An unreachable service counts as an empty linked list.
      */
     private fun prepareItemListTask(eventId: Long, region: Region) = ListItemHelper.getLinkedItemList(eventInteractor, eventId, region.itemIds)
+            .orWhenUnreachable { ArrayList() }
             .subscribeOn(Schedulers.newThread())
             .flatMap { if (ListUtils.isListNotEmpty(it)) Single.just(it) else Single.just(ArrayList(region.itemList)) }
             .subscribeOn(Schedulers.newThread())
@@ -79,9 +97,10 @@
 
     /**
      * Same shape as the item task. Linked sessions are preferred, and region.sessionList is copied
-     * into an ArrayList when the linked result is empty.
+     * into an ArrayList when the linked result is empty or the service cannot be reached.
      */
     private fun prepareSessionListTask(eventId: Long, region: Region) = SessionHelper.getLinkedSessionList(eventInteractor, eventId, region.sessionIds)
+            .orWhenUnreachable { ArrayList() }
             .subscribeOn(Schedulers.newThread())
             .flatMap { if (ListUtils.isListNotEmpty(it)) Single.just(it) else Single.just(ArrayList(region.sessionList)) }
             .subscribeOn(Schedulers.newThread())
